The needs-revision sheet picks its actions only from the seller's access rights and the appeal flags. A caller that knows an action makes no sense for one product, for example deletion, cannot leave it out without misreporting a flag or a right. Let callers pass an optional HIDDEN_ACTIONS string array list in the fragment arguments, holding any of CreateNew, Delete and Appeal, and have the sheet leave those actions out. With Appeal hidden, the sheet should look as it does for a product that cannot be appealed. Callers that pass nothing must see no difference.

The sheet decides what to offer from two sources. Create-new and delete are each wrapped in an accessRepository.hasAccess check, so they depend on who the user is. The appeal depends on the CAN_APPEAL and APPEALED arguments, so it depends on the product. Nothing lets the caller say that, for this one product, create-new or delete is not a sensible choice.

The workarounds open to a caller are poor. For the appeal it can pass CAN_APPEAL as false, but that states something untrue about the product merely to change the display. For create-new and delete there is not even that, because an access right belongs to the user and not to a single product. What is missing is an input that speaks about the sheet itself.

The fragment already takes its SKU and its flags from the arguments, so the new input belongs there too. Arguments also survive when the system recreates the fragment, whereas a plain property set by the caller would be lost at that point, and a hidden delete action would come back after a rotation. I therefore read an optional HIDDEN_ACTIONS string array list from the bundle.

The values need names. The codes 0 and 1 in selectedActions are one candidate, but they cover only create-new and delete, and a bare number in a caller's bundle says little to a reader. The click handlers already send "CreateNew", "Delete" and "Appeal" to sendTrackerEventWithReason, so each action has a readable name today. I reuse those three strings as constants, both for hiding and for the tracker call, so that an action has one name in this class. The strings sent to the tracker keep their exact values.

One list also seems better to me than three boolean arguments. Three flags would mean three more keys to document, and their meaning would sit awkwardly beside CAN_APPEAL: a caller would have to work out how a flag for hiding the appeal differs from a false CAN_APPEAL. A single list keeps the facts about the product apart from the wishes about the display.

For the two gated actions the condition becomes the access right and the absence of the name from hiddenActions. I put both parts into a small private function, isActionOffered, since the same rule applies twice and should not drift apart. Hiding can only narrow the offer: a caller cannot use the list to show an action whose access right is missing, because hasAccess still has to return true.

The position of that check matters. selectedActions.add sits inside the same block as visible(), so an action that is left out must also stay out of the list. The appeal handler passes selectedActions.contains(0) || selectedActions.contains(1) as the first argument of appealProduct. If I only skipped visible() and still added the code, the parent would be told that another action was shown when it was not. Checking before the block keeps the list truthful, and contentView, which the header comment ties to selectedActions, follows as well.

For the appeal I fold the hidden name into the local canAppeal value instead of adding a third condition to the branch. canAppeal is used twice: in the test that selects the clickable branch, and in the choice between create_new_list_only_submission and create_new_list for the list text. If only the branch knew about hiding, the views would lose their click while the list text would still be the one meant for an appealable product. With the rule inside canAppeal, both uses agree, and a hidden appeal behaves exactly like CAN_APPEAL=false.

Take a user with both access rights and a product with CAN_APPEAL=true and APPEALED=false, where the caller passes HIDDEN_ACTIONS with "Delete". Under the present lines the key is never read, so both blocks run and selectedActions holds 0 and 1. Under the new lines the create-new block runs, the delete block is skipped, and selectedActions holds only 0. A click on the appeal then still passes true as the first argument, because create-new was shown. If the list holds "CreateNew" and "Delete", selectedActions stays empty and that argument becomes false.

Now take the same product with "Appeal" in the list. At present canAppeal is true, the test canAppealOrAppealed || !canAppeal is false, and the views become clickable. With the new lines canAppeal is false, so the test is true, the click handlers are not attached, and the list text is create_new_list. The value of appealed comes from APPEALED alone and is not touched, so a product that was already appealed is still treated as appealed.

The default case has to be inert. If there is no arguments bundle, or the key is absent, getStringArrayList gives null, orEmpty turns that into an empty list, and nothing is hidden. A name that matches none of the three actions is simply never looked up, so it has no effect. I prefer that to throwing, since an unknown name in a display option is no reason to crash the sheet. The match is exact, so "delete" in lower case hides nothing, and the comment on the key should point callers to the constants.

A caller may hide all three actions. The sheet then has no action left and serves only as an explanation. That is already possible today for a user without either access right and a product with CAN_APPEAL=false, so I add no special case for it. I assume that footerView and actionView start out hidden in the layout, because the code only ever calls visible() on them after a successful check; a hidden action relies on the same starting state as a missing access right, which is worth confirming in the layout.

Some comments have to move with the behaviour. The file header says that the actions depend on access rights and the appeal flags, the note above the branch says which argument values make the views clickable, and the note above the list text says that it depends only on CAN_APPEAL. All three would become false or incomplete. Outside this class, other code casts to the fragment type and calls getProductSku on the sheet; that function keeps its signature and its result, so those callers are unaffected.

A test should first pin down that a bundle without HIDDEN_ACTIONS shows what the access rights and flags give today. It should then hide each name in turn and check that only that action disappears, and that a hidden action without its access right stays absent as well. Two further cases deserve their own checks: the first argument of appealProduct is false when both create-new and delete are hidden, and hiding "Appeal" gives the same list text and the same lack of click handling as CAN_APPEAL=false. The tracker reasons should also be asserted literally, so that a renamed constant value cannot alter them unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Offers actions on a product that needs revision and reports each one to the parent
  * ProductInProcessFragment. Create-new and delete appear only when the matching access right is
- * granted. The title and list views act as an appeal action only when the arguments allow an
- * appeal that has not yet been made. selectedActions records which gated actions were shown, and
- * its contents decide whether contentView appears and the first argument passed to appealProduct.
- * The SKU and the CAN_APPEAL and APPEALED flags come from the fragment arguments.
+ * granted and the caller has not hidden them. The title and list views act as an appeal action
+ * only when the arguments allow an appeal that has not yet been made and do not hide it.
+ * selectedActions records which gated actions were shown, and its contents decide whether
+ * contentView appears and the first argument passed to appealProduct.
+ * The SKU, the CAN_APPEAL and APPEALED flags and the optional HIDDEN_ACTIONS list come from the
+ * fragment arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package product.list.bottomsheet
@@ -32,6 +34,13 @@
      * onViewCreated.
      */
     private val selectedActions = mutableListOf<Int>()
+    /**
+     * The actions the caller asked to leave out, as ACTION_ names read from the arguments. A
+     * missing arguments bundle or an absent HIDDEN_ACTIONS key gives an empty set, so nothing is
+     * hidden, and a name that matches no action has no effect.
+     */
+    private val hiddenActions: Set<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty().toSet()
 
     override fun getLogName(): String = "com.midarix.blibli.mta.product.list.view.bottomsheet.ProductNeedRevisionActionBottomSheetFragment"
 
@@ -62,15 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each access check adds its code before showing its view. The throttled click reports to
-        // the parent with the product SKU and then dismisses the sheet.
-        if (accessRepository.hasAccess("ACCESS_FUNCTION_CREATE_PRODUCT")) {
+        // Each offered action adds its code before showing its view. An action that is hidden by
+        // the caller is treated like one without the access right: its code is not added and its
+        // view is left alone. The throttled click reports to the parent with the product SKU and
+        // then dismisses the sheet.
+        if (isActionOffered("ACCESS_FUNCTION_CREATE_PRODUCT", ACTION_CREATE_NEW)) {
             selectedActions.add(0)
             binding!!.footerView.apply {
                 visible()
                 onThrottledClick(1000L, onClick = {
                     actionListener?.run {
-                        sendTrackerEventWithReason("CreateNew", getProductSku())
+                        sendTrackerEventWithReason(ACTION_CREATE_NEW, getProductSku())
                         onCreateNewClicked(getProductSku())
                     }
                     dismiss()
@@ -78,13 +89,13 @@
             }
         }
 
-        if (accessRepository.hasAccess("ACCESS_FUNCTION_DELETE_PRODUCT_SUBMISSION")) {
+        if (isActionOffered("ACCESS_FUNCTION_DELETE_PRODUCT_SUBMISSION", ACTION_DELETE)) {
             selectedActions.add(1)
             binding!!.actionView.apply {
                 visible()
                 onThrottledClick(1000L, onClick = {
                     actionListener?.run {
-                        sendTrackerEventWithReason("Delete", getProductSku())
+                        sendTrackerEventWithReason(ACTION_DELETE, getProductSku())
                         showDeleteDialog(getProductSku())
                     }
                     dismiss()
@@ -93,13 +104,15 @@
         }
 
         // toBooleanOrFalse turns a missing arguments bundle into false; an absent key already
-        // reads as false.
-        val canAppeal = arguments?.getBoolean("CAN_APPEAL").toBooleanOrFalse()
+        // reads as false. A hidden appeal counts as a product that cannot be appealed, so the
+        // click handling and the list text below always agree.
+        val canAppeal = arguments?.getBoolean("CAN_APPEAL").toBooleanOrFalse() &&
+            ACTION_APPEAL !in hiddenActions
         val appealed = arguments?.getBoolean("APPEALED").toBooleanOrFalse()
         binding!!.run {
             // This reads the same APPEALED key as appealed, so the test below is true when the
             // product was appealed or cannot be appealed. Only CAN_APPEAL=true with APPEALED=false
-            // takes the clickable branch.
+            // takes the clickable branch, and only while the caller has not hidden the appeal.
             val canAppealOrAppealed = arguments?.getBoolean("APPEALED").toBooleanOrFalse()
 
             if (canAppealOrAppealed || !canAppeal) {
@@ -112,7 +125,7 @@
                     clickView.onThrottledClick(1000L, onClick = {
                         dismiss()
                         actionListener?.run {
-                            sendTrackerEventWithReason("Appeal", getProductSku())
+                            sendTrackerEventWithReason(ACTION_APPEAL, getProductSku())
                             appealProduct((selectedActions.contains(0) || selectedActions.contains(1)),
                                 getProductSku())
                         }
@@ -131,8 +144,9 @@
             // Logic untuk List: hanya tampil jika belum appealed
             listView.visible(isVisible = !appealed)
 
-            // The list text depends only on CAN_APPEAL, and it is set even when the view was just
-            // hidden because APPEALED is true.
+            // The list text depends only on canAppeal, so a hidden appeal gives the same text as
+            // CAN_APPEAL=false. It is set even when the view was just hidden because APPEALED is
+            // true.
             listView.setText(
                 if (canAppeal) R.string.create_new_list_only_submission
                 else R.string.create_new_list
@@ -148,4 +162,37 @@
      * this value.
      */
     fun getProductSku(): String = arguments?.getString("PRODUCT_SKU", "").orEmpty()
+
+    /**
+     * True when the user holds accessRight and the caller has not hidden action. Hiding can only
+     * narrow the offer; it never shows an action whose access right is missing. The appeal has no
+     * access right and is therefore checked on its own in onViewCreated.
+     */
+    private fun isActionOffered(accessRight: String, action: String): Boolean =
+        accessRepository.hasAccess(accessRight) && action !in hiddenActions
+
+    companion object {
+        /**
+         * Key of an optional string array list in the fragment arguments. It holds the ACTION_
+         * names that the sheet leaves out for this product; names are matched exactly.
+         */
+        const val ARG_HIDDEN_ACTIONS = "HIDDEN_ACTIONS"
+
+        /*
+         * One name per action, used both in HIDDEN_ACTIONS and as the reason sent to the tracker.
+         * Changing a value therefore changes the tracked reason too.
+         */
+
+        /** The create-new action on footerView. */
+        const val ACTION_CREATE_NEW = "CreateNew"
+
+        /** The delete action on actionView. */
+        const val ACTION_DELETE = "Delete"
+
+        /**
+         * The appeal action on the title and list views. Hiding it keeps both views but shows them
+         * as for a product that cannot be appealed.
+         */
+        const val ACTION_APPEAL = "Appeal"
+    }
 }
